The yearly account list is meant to have a single category open at a time, but opening a category under one year leaves the category that was open under another year expanded on screen. The list then shows two open categories, and the stale one needs two taps to close, because the first tap is treated as opening it. Opening a category in a different year should close the previously open one right away, without the user having to scroll it out of view. Tapping within a single year should behave as it does now.

The open state is held in two fields, `selectedPosition` for the category and `expandedPosition` for the year row. During a bind, the row whose `layoutPosition` equals `expandedPosition` passes `selectedPosition` to its inner adapter, and every other row passes -1. That rule allows only one open category, but it is applied only when a row is bound. The click listener changes both fields and then updates only the `catAdapter` of the tapped row. The row that held the open category before is never told, so its inner adapter keeps the old value until something else happens to rebind it.

Take a state where both fields are 0, so category 0 is open in year row 0. The user taps category 2 in year row 3. Under the present lines the fields become 2 and 3, and row 3 opens its category, but the inner adapter in row 0 still holds 0, so two categories are open. If the user now taps category 0 in row 0 to close it, the condition compares `selectedPosition`, which is 2, with 0 and fails. The else branch runs, sets both fields back to 0 and keeps that category open. Only a second tap closes it, and row 3 has meanwhile become the stale one.

The cure belongs in the else branch, because that is the only place where the open category can move to another year. I remember `expandedPosition` before it is overwritten and, if the new value differs, notify the outer adapter that the old row has changed. In the example the remembered value is 0 and the new one is 3, so row 0 is refreshed, its `layoutPosition` no longer matches, and its inner adapter receives -1. A later tap on category 0 in row 0 then opens it on the first tap and closes row 3 in turn.

A tempting alternative is to keep a reference to the inner adapter that is currently open and collapse it directly. However, a full bind creates a new inner adapter each time, so such a reference can point at an adapter that is no longer attached to any row. Notifying by position avoids that: a visible row is refreshed, and a row that has been scrolled away picks up the right state when it is bound again.

I pass a payload with the notification instead of requesting a plain change. A plain change would run the full bind, which builds a new layout manager and a new inner adapter, and the default item animator would probably cross-fade the whole year row just to close one category. With the payload, the library calls the `convert` overload that takes payloads, and that overload only updates the existing inner adapter. Both paths need the same rule for choosing between `selectedPosition` and -1, so I move it into one small function instead of writing it twice. The comments that say every bind creates a new inner adapter must now say every full bind.

A few cases need care. Moving between two categories of the same year leaves `expandedPosition` unchanged, so no extra notification is sent. Closing a category goes through the first branch, which I leave alone. It sets `selectedPosition` to -1 but keeps `expandedPosition`, so a later tap in another year refreshes a row that is already closed. That is harmless, because the row receives -1 again. Payloads other than the new one are ignored by the overload.

A test should open a category in one year, then one in another, and check that the first row's inner adapter has nothing expanded while the second row's has the tapped category. It should also tap the first row's category once more and expect it to open on that single tap, with the second row closed. Another case should switch categories within one year and confirm that no other row is notified.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per year that shows the year and its total, with a category list nested inside
  * the row. Two fields shared by all rows record which single category in which year row is
- * expanded. Each bind rebuilds the inner adapter from item.accountSummaryItemMonthListVos and
- * hands it that state, and taps on the inner rows update it.
+ * expanded. Each full bind rebuilds the inner adapter from item.accountSummaryItemMonthListVos
+ * and hands it that state, and taps on the inner rows update it. When a tap moves the open
+ * category to another year, the year row that held it before is refreshed so that it closes.
  */
 package com.daltato.gongyou.ui.main.accountstat.adapter
 
@@ -33,24 +34,25 @@
 
         //分类的RecyclerView
         val rvAccGdCat = holder.getView<RecyclerView>(R.id.rvAccGdCat)
-        // A new inner adapter is made on every bind, so the open state has to live in this
+        // A new inner adapter is made on every full bind, so the open state has to live in this
         // adapter's fields.
         val catAdapter = AccStatGongYearCatAdapter(R.layout.account_stat_gong_cat)
         rvAccGdCat.layoutManager = LinearLayoutManager(context)
         rvAccGdCat.adapter = catAdapter
         catAdapter.setList(item.accountSummaryItemMonthListVos)
-        if (holder.layoutPosition == expandedPosition) {
-            catAdapter.setExpandedPosition(selectedPosition)
-        } else {
-            catAdapter.setExpandedPosition(-1)
-        }
+        catAdapter.setExpandedPosition(expandedCategoryOf(holder))
         catAdapter.setOnItemClickListener { adapter, view, position ->
             if (selectedPosition == position && expandedPosition == holder.layoutPosition) {
                 catAdapter.setExpandedPosition(-1)
                 selectedPosition = -1
             } else {
+                val previousYearPosition = expandedPosition
                 selectedPosition = position
                 expandedPosition = holder.layoutPosition
+                if (previousYearPosition != expandedPosition) {
+                    // The other year row still shows its category as open
+                    notifyItemChanged(previousYearPosition, EXPANDED_CATEGORY_CHANGED)
+                }
                 catAdapter.setExpandedPosition(position)
 
                 val item = catAdapter.getItem(position)
@@ -58,4 +60,26 @@
             catAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Partial refresh of a year row after the open category has moved to another year: keeps the
+     * inner adapter and only updates which category it shows as open.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountStatGongYear, payloads: List<Any>) {
+        if (EXPANDED_CATEGORY_CHANGED !in payloads) {
+            return
+        }
+        val rvAccGdCat = holder.getView<RecyclerView>(R.id.rvAccGdCat)
+        val catAdapter = rvAccGdCat.adapter as? AccStatGongYearCatAdapter ?: return
+        catAdapter.setExpandedPosition(expandedCategoryOf(holder))
+        catAdapter.notifyDataSetChanged()
+    }
+
+    // Category to show as open in this year row, or -1 when the row is not the expanded one
+    private fun expandedCategoryOf(holder: BaseViewHolder): Int =
+        if (holder.layoutPosition == expandedPosition) selectedPosition else -1
+
+    companion object {
+        private const val EXPANDED_CATEGORY_CHANGED = "expandedCategoryChanged"
+    }
 }
